The gift page requests its list once, when it is set up. If the user opens the shake screen or the card holder and comes back, the page still shows the old list, and a failed request leaves it blank for good. Returning from either screen should bring the list up to date, and a failed load should be tried again the next time the page comes to the front. A list that has become empty should be shown as empty. The automatic scrolling should also never run while the page is in the background.

The page gets its data from loadMyGift, and when it returns to the front it only redraws what it already holds. onResume looks at dataLoaded, and if a list has arrived it rebuilds the display from items. Nothing there asks the server again. A user who opens ShakeActivity or CardHolderActivity from the two buttons and comes back therefore sees the list exactly as it was before leaving.

A failed request is worse. The error consumer checks whether the activity is still there and then does nothing in either case, so no trace of the failure remains. dataLoaded stays false, onResume skips its whole body, and the page stays blank however often the user comes back to it. The comment above the request admits as much.

I want one notion that covers both needs: the stored list is out of date or missing, so the next resume should ask again. A boolean, reloadOnResume, says that. Opening either screen sets it, a failed request sets it, and loadMyGift clears it as it starts. onResume then has a single question to ask after it has drawn what it has.

The simpler alternative is to reload on every resume. That sends a request each time a dialog activity closes or the screen is unlocked, and it also doubles the first load, because init probably runs before the first onResume and has already sent one. Asking only after the user has been to a screen started from here, or after a failure, keeps the traffic tied to a reason. I treat both screens alike, since whether the card holder can alter the gift list would still have to be checked and one extra request is cheap.

Repeating the request brings up a question the present code never faces: two requests can overlap. If the first answer is slow and the user goes to the shake screen and returns, the older answer could arrive last and overwrite the newer one. So loadMyGift disposes the previous subscription before it creates the next. It also deletes it from disposables, otherwise finished entries pile up in the container for as long as the fragment lives.

The display code needs attention too, because it stands twice, once in onResume and once in bindData, and the two copies differ. The one in onResume cancels the old timer before making a new one; the one in bindData simply assigns a new Timer. While bindData runs once that is harmless. With reloads it would leave the earlier timer running with no reference to it, and two tasks would push the same ListView. I move the choice between scrolling and static display into showItems, which always stops the running timer first, and both callers use it.

The copy in bindData has another weakness that exists already. If the answer arrives after onPause, it starts a timer although the page is in the background, and the cancel in onPause has already happened. That timer fires every 20 ms until a later resume or pause cancels it, and if the page is closed without either, nothing in these lines stops it. Reloads make late answers more likely, so I keep an inForeground flag, set in onResume and cleared in onPause, and start scrolling only while it is true. I prefer my own flag to isResumed, because I would rather not depend on what that method answers in the middle of the onResume callback.

A short list does not need that restriction. A static adapter costs nothing in the background, and a paused page can still be partly visible, so showItems sets it straight away as bindData does today. Only a list of more than five entries waits, and onResume draws it because bindData has already stored it and set dataLoaded.

Then there is the empty answer. Today bindData ignores a null fxlist and an empty one alike, which makes sense when there is only one load and nothing on the page to replace. After a reload, an empty fxlist is real information: the gifts are gone, and keeping the old rows would be wrong. I therefore store any list that is not null and let showItems detach the adapter when it is empty. A null fxlist still changes nothing, since it says nothing about the gifts. bindData is public, so this is a difference a caller could notice: passing an empty list now clears the page.

Take a first load of three gifts, then a visit to the shake screen after which the server holds seven. Under the present lines onResume finds dataLoaded true and a size of 3, takes the else branch and shows the same three rows. Under the new lines onResume shows those three rows at once, sees reloadOnResume and sends a request; when bindData receives seven entries, showItems schedules TimeTaskScroll with a delay and period of 20 ms.

Take next a first answer of eight gifts that arrives just after onPause. Today bindData makes a Timer and it ticks behind whatever screen is in front. With the change, items holds the eight entries, inForeground is false and timer stays null; the next onResume starts the scrolling. If that request had failed instead, onResume would do nothing today, whereas now it sends the request again.

I draw the stored list before reloading rather than waiting for the answer, so that the page is not left without moving rows on a slow connection, and a failed reload leaves the old list in place. The cost is that a long list is set up twice on such a return and probably starts again from the top when the answer comes. Avoiding that would need a comparison of the entries, and whether ShareGiftMineIntegralInfo supports one would have to be checked, so I accept the restart.

The error consumer sets the flag before its activity check, so a failure that arrives while the page is on its way out is still remembered if the fragment is resumed later. I do not retry while the user stays on the page, because a server that is down would then be asked over and over. The failure also stays silent as it is now, since a message is a separate decision.

Tests should pin down a few things. Resuming after either button sends exactly one new request, and resuming without a visit or a failure sends none. A failed load is repeated on the next resume. An empty fxlist after a full one leaves the ListView without an adapter, while a null one leaves the rows alone. Six entries delivered while paused create no timer until resume, five get a static adapter immediately, and two long lists in a row leave only one live timer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift list and links to two other screens. init creates the CompositeDisposable,
- * attaches the click listeners and requests the list. bindData stores a non-empty result and shows
+ * attaches the click listeners and requests the list. bindData stores the result and showItems shows
  * it either as a scrolling list, driven by TimeTaskScroll on a java.util.Timer every 20 ms when
  * there are more than five entries, or with a static ShareGiftListAdapter. onPause cancels the
- * timer, and once data has loaded onResume rebuilds the display from the stored list.
+ * timer, and once data has loaded onResume rebuilds the display from the stored list. onResume also
+ * requests the list again after a visit to one of the linked screens or after a failed request.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -84,12 +85,19 @@
  }
 
  private void loadMyGift() {
-  // A failed request is not reported, so items stays empty and dataLoaded stays false.
+  reloadOnResume = false;
+  // Only the latest request may deliver, otherwise a slow older answer could replace a newer list.
+  if (subscription != null) {
+   subscription.dispose();
+   disposables.delete(subscription);
+  }
+  // A failed request is not reported; it keeps the stored list and is repeated by the next onResume.
   subscription = ApiClient.getInstance().create(UserCenterRequest.class).getShareMyGift(UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), AppConfig2.APP_KEY).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe((Consumer<ShareMyGiftBeanEntry>) shareGiftMineIntegralBeanEntry -> {
    if (this.getActivity() == null || this.getActivity().isFinishing()) return;
    if (shareGiftMineIntegralBeanEntry.entry == null) return;
    bindData(shareGiftMineIntegralBeanEntry.entry);
   }, (Consumer<Throwable>) throwable -> {
+   reloadOnResume = true;
    if (this.getActivity() == null || this.getActivity().isFinishing()) return;
   });
   // Disposed in onDestroy, which cancels the request if it is still pending.
@@ -105,23 +113,18 @@
  @Override
  public void onResume() {
   super.onResume();
-  if (this.dataLoaded) {
-   // With more than five entries the old timer is cancelled first, because a cancelled Timer
-   // cannot be rescheduled and only one task should move the list.
-   if (items != null && items.size() > 5) {
-    if (timer != null) timer.cancel();
-    timer = new Timer();
-    timer.schedule(new TimeTaskScroll(getActivity(), listView1, items), 20, 20);
-   } else listView1.setAdapter(new ShareGiftListAdapter(getActivity(), items));
-
-  }
+  inForeground = true;
+  // The stored list is shown at once, so the page is not blank while a reload is pending.
+  if (this.dataLoaded) showItems();
+  if (reloadOnResume) loadMyGift();
  }
 
  @Override
  public void onPause() {
   super.onPause();
+  inForeground = false;
   // Stops the scrolling while the page is not in the foreground; onResume creates a fresh Timer.
-  if (timer != null) timer.cancel();
+  stopScroll();
  }
 
  /**
@@ -129,24 +132,54 @@
   */
  private List<ShareGiftMineIntegralBean.ShareGiftMineIntegralInfo> items = new ArrayList<>();
  private boolean dataLoaded = false;
+ /**
+  * Set when the stored list may be out of date or missing; the next onResume then requests it again.
+  */
+ private boolean reloadOnResume = false;
+ /**
+  * True between onResume and onPause, the only time in which the list may scroll.
+  */
+ private boolean inForeground = false;
 
  public void bindData(ShareGiftMineIntegralBean shareGiftMineIntegralBean) {
   if (shareGiftMineIntegralBean == null) return;
-  // A null or empty fxlist leaves items and dataLoaded unchanged, so onResume keeps doing nothing.
-  if (shareGiftMineIntegralBean.fxlist != null && shareGiftMineIntegralBean.fxlist.size() > 0) {
+  // A null fxlist leaves items and dataLoaded unchanged. An empty one replaces the stored list,
+  // because after a reload it means that no gifts are left.
+  if (shareGiftMineIntegralBean.fxlist != null) {
    items = shareGiftMineIntegralBean.fxlist;
-   // For example, six entries start the scroll task after 20 ms, repeating every 20 ms, while five
-   // entries get a static adapter.
-   if (items != null && items.size() > 5) {
-    timer = new Timer();
-    timer.schedule(new TimeTaskScroll(getActivity(), listView1, items), 20, 20);
-   } else listView1.setAdapter(new ShareGiftListAdapter(getActivity(), items));
    dataLoaded = true;
-  }
- }
-
- /**
-  * Stays null until a scrolling list is first set up; onPause cancels it and onResume replaces it.
+   showItems();
+  }
+ }
+
+ /**
+  * Shows the stored list and replaces whatever was shown before.
+  */
+ private void showItems() {
+  // Only one task should move the list, so the old timer always goes first.
+  stopScroll();
+  // For example, six entries start the scroll task after 20 ms, repeating every 20 ms, while five
+  // entries get a static adapter.
+  if (items.isEmpty()) {
+   listView1.setAdapter(null);
+  } else if (items.size() <= 5) {
+   listView1.setAdapter(new ShareGiftListAdapter(getActivity(), items));
+  } else if (inForeground) {
+   // In the background a long list is only stored; onResume starts the scrolling.
+   timer = new Timer();
+   timer.schedule(new TimeTaskScroll(getActivity(), listView1, items), 20, 20);
+  }
+ }
+
+ private void stopScroll() {
+  if (timer == null) return;
+  // A cancelled Timer cannot be rescheduled, so it is dropped as well.
+  timer.cancel();
+  timer = null;
+ }
+
+ /**
+  * Is null whenever nothing scrolls; showItems creates it and stopScroll cancels and drops it.
   */
  Timer timer = null;
 
@@ -154,12 +187,18 @@
  public void onClick(View v) {
   switch (v.getId()) {
    case R.id.shareGift:
-    mContext.startActivity(new Intent(mContext, ShakeActivity.class));
+    openScreen(ShakeActivity.class);
     break;
    case R.id.myCard:
-    mContext.startActivity(new Intent(mContext, CardHolderActivity.class));
+    openScreen(CardHolderActivity.class);
     break;
   }
+ }
+
+ private void openScreen(Class<?> screen) {
+  // The gifts may change while the other screen is open, so the list is requested again on return.
+  reloadOnResume = true;
+  mContext.startActivity(new Intent(mContext, screen));
  }
 
 
